The automatic-investment plan keeps its money values (maximum quota and total invested) as raw text and its interest flag as a bare int. Every screen that wants a number or a yes/no answer has to parse the text or compare the flag with 1 itself, and blank or malformed amounts from the server are easy to mishandle. The plan should offer its amounts as exact decimals, giving a clear "no value" result for blank or unreadable text, and should answer "is interest investing on?" directly. The serialized fields and their JSON form must stay unchanged.

Today the class is a plain carrier for Gson and Java serialization. `maxInvestQuota` and `totalAmount` are `String` fields, and `interestInvestFlag` is an `int`. The comment on `totalAmount` says callers must parse it before any arithmetic. The comment on `interestInvestFlag` says the class gives no meaning to particular values. Both comments are accurate, and they describe the gap: the entity knows these values are amounts and a flag, but it leaves every consumer to work that out alone.

In the program I know of, the plan-choosing screen checks `getInterestInvestFlag()==1` three times in a row to build intent extras, and it passes `getMaxInvestQuota()` along as text. The "1 means on" rule therefore lives in callers rather than in the entity. Any other screen that wants the same answer has to repeat the literal. If the server ever sent some other non-zero value, every copy of that comparison would have to agree on how to treat it.

For the amounts, the risk is mostly about what happens at the parse site. The server might send an empty string, whitespace, or text that is not a number. If each caller calls `Double.parseDouble` or `new BigDecimal` directly, each one needs its own error handling, or it crashes on the first odd payload. Using `double` for money also brings rounding. A single, exact, forgiving parse that belongs to the entity is what I want.

I do not want to change the field types. Turning `totalAmount` into a `BigDecimal` or `interestInvestFlag` into a `boolean` would change what Gson reads and writes, and what Java serialization stores. It would also break callers that call `setText(autoInvestInfo.getTotalAmount())` and expect a `String`. The fields, their `@Expose` annotations and the existing getters and setters all stay as they are. The new behaviour is added beside them as derived views.

For the amounts I add `getMaxInvestQuotaValue()` and `getTotalAmountValue()`, which return `BigDecimal`. I also add matching setters that take a `BigDecimal` and store its `toPlainString()` form. I choose `BigDecimal` over `double` because these are money figures: a quota such as "0.10" should stay exactly 0.10. `toPlainString` avoids scientific notation, so a value set this way reads back as ordinary digits in the existing `String` getter. Passing `null` to a value setter stores `null`, which keeps the setters symmetric with the getters.

The parse is one private static helper, `parseAmount`, shared by both getters. It returns `null` for a `null` field, for text that is empty after trimming, and for text that `new BigDecimal` rejects with `NumberFormatException`. Otherwise it returns the decimal of the trimmed text. I use `null` as the "no value" answer rather than `BigDecimal.ZERO`. The class already has one ambiguity of that kind: int fields default to 0 when the key is missing, as the comment on `autoinvestType` notes. I do not want to create the same ambiguity for amounts, where zero is a meaningful value.

I deliberately do not strip grouping commas, currency signs or other decoration. The class has never promised any amount format, and guessing at one would mean silently accepting text whose meaning I cannot be sure of. Text such as "1,500.00" therefore gives `null` from the value getter, while the raw getter still returns it unchanged for display. If the server turns out to send grouped numbers, loosening the parse is a separate decision.

For the flag I add two public constants, `INTEREST_INVEST_ON` with the value 1 and `INTEREST_INVEST_OFF` with the value 0. I also add `isInterestInvest()`, which is true exactly when the stored int equals `INTEREST_INVEST_ON`, and `setInterestInvest(boolean)`, which stores one constant or the other. The getter's rule matches the `==1` comparison callers already make, so switching a caller over does not change its result for any stored value. The constants are `static`, so Gson ignores them and they add nothing to the JSON. Java serialization does not write them either.

Two comments become false and have to be rewritten. The `totalAmount` comment should now say the field is kept as received text and that a parsed decimal view exists, which is `null` when the text is blank or not a number. The `interestInvestFlag` comment should keep its point that any integer is stored as is, and say that only `INTEREST_INVEST_ON` counts as set. I also add a short comment on `maxInvestQuota`, which had none, to describe the same raw-text-plus-decimal-view arrangement. That way the two amount fields are documented alike.

Some examples make the behaviour concrete. Take a plan whose JSON carries `"totalAmount": "1500.00"`. Today `getTotalAmount()` returns "1500.00", and a caller has to parse it itself. After the change that getter still returns "1500.00", and `getTotalAmountValue()` returns the decimal 1500.00 with scale 2. If the server sends `"totalAmount": ""`, the raw getter returns "" as before and the value getter returns `null` instead of throwing. The text "abc" behaves the same way. With no `totalAmount` key at all, the field is `null`, and both getters return `null`.

For the flag, take a payload with `"interestInvestFlag": 1`. `getInterestInvestFlag()` returns 1 as today, and `isInterestInvest()` returns true. With a value of 2, the int getter returns 2 and `isInterestInvest()` returns false, which is exactly what a caller's `==1` gives today. If the key is absent the int is 0, and the answer is false. Calling `setInterestInvest(true)` and then `getInterestInvestFlag()` yields 1, so anything serialized afterwards carries the same number the server uses.

The value setters write back through the existing fields. `setMaxInvestQuotaValue(new BigDecimal("2000"))` makes `getMaxInvestQuota()` return "2000", and `setTotalAmountValue(new BigDecimal("1E+3"))` makes `getTotalAmount()` return "1000" rather than "1E+3". That is the reason to use `toPlainString`. A caller that reads the raw string after setting a decimal gets ordinary digits that display sensibly in a text view.

A single `java.math.BigDecimal` import is the only new dependency, and it is standard library. No existing signature changes. All the calls the screens make today, including the `+ ""` concatenations on int getters and the `setText` calls on string getters, compile and return what they return now. Migrating the `==1` checks in the plan-choosing screen to `isInterestInvest()` is a natural follow-up in that screen, but this class does not need it in order to be correct.

A test should pin down the following. Parsing of plain decimals keeps their scale. `null`, empty and whitespace-only text give `null`. Unparseable text gives `null` without throwing. Surrounding whitespace is trimmed before parsing. The value setters round-trip through the string getters in plain notation, and `null` stores `null`. `isInterestInvest()` is true only for 1, and false for 0, 2 and -1. `setInterestInvest` stores 1 and 0. A Gson round trip of an instance produces the same JSON keys and values as before, with no constant leaking into the output.

@@ -8,8 +8,19 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AutoInvestInfo implements Serializable {
+    /**
+     * Value of interestInvestFlag that means interest investing is switched on.
+     */
+    public static final int INTEREST_INVEST_ON = 1;
+
+    /**
+     * Value of interestInvestFlag that means interest investing is switched off.
+     */
+    public static final int INTEREST_INVEST_OFF = 0;
+
     @Expose
     private String autoinvestName;//自动投资名称(自动投资方案名称)
 
@@ -26,6 +37,10 @@
     @Expose
     private String startTime;//启动时间
 
+    /**
+     * The quota is kept as the text received; getMaxInvestQuotaValue() gives a parsed decimal view,
+     * or null when the text is blank or not a number.
+     */
     @Expose
     private String maxInvestQuota;//最高限额
 
@@ -39,7 +54,8 @@
     private int runTime;//运行时间
 
     /**
-     * The total is text, so callers must parse it before any arithmetic.
+     * The total is kept as the text received; getTotalAmountValue() gives a parsed decimal view,
+     * or null when the text is blank or not a number.
      */
     @Expose
     private String totalAmount;//投资总额
@@ -54,8 +70,8 @@
     private String reduceOperation;//减倍操作
 
     /**
-     * Held as an int rather than a boolean, so any integer the source sends is stored; this class
-     * gives no meaning to particular values.
+     * Held as an int rather than a boolean, so any integer the source sends is stored as is;
+     * isInterestInvest() treats only INTEREST_INVEST_ON as set.
      */
     @Expose
     private int interestInvestFlag;//是否加息
@@ -92,6 +108,20 @@
         this.maxInvestQuota = maxInvestQuota;
     }
 
+    /**
+     * Returns the maximum quota as an exact decimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getMaxInvestQuotaValue() {
+        return parseAmount(maxInvestQuota);
+    }
+
+    /**
+     * Stores the maximum quota in plain decimal notation; null stores null.
+     */
+    public void setMaxInvestQuotaValue(BigDecimal maxInvestQuota) {
+        this.maxInvestQuota = formatAmount(maxInvestQuota);
+    }
+
     public int getRanking() {
         return ranking;
     }
@@ -124,6 +154,20 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Returns the total amount as an exact decimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * Stores the total amount in plain decimal notation; null stores null.
+     */
+    public void setTotalAmountValue(BigDecimal totalAmount) {
+        this.totalAmount = formatAmount(totalAmount);
+    }
+
     public String getReduceFlow() {
         return reduceFlow;
     }
@@ -147,4 +191,37 @@
     public void setInterestInvestFlag(int interestInvestFlag) {
         this.interestInvestFlag = interestInvestFlag;
     }
+
+    /**
+     * Returns true only when the stored flag equals INTEREST_INVEST_ON.
+     */
+    public boolean isInterestInvest() {
+        return interestInvestFlag == INTEREST_INVEST_ON;
+    }
+
+    /**
+     * Stores INTEREST_INVEST_ON for true and INTEREST_INVEST_OFF for false.
+     */
+    public void setInterestInvest(boolean interestInvest) {
+        this.interestInvestFlag = interestInvest ? INTEREST_INVEST_ON : INTEREST_INVEST_OFF;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
